CoopWrapper keeps the arguments that differ between its two composable calls as plain Object and casts them back each time it is invoked. The compiler therefore cannot check that the casts match what the constructors stored, and a slip would only surface as a ClassCastException while the UI is being composed. The flag preparation is also written out twice. We want each call tied to the types its constructor accepts, with the flags prepared in one place. Constructors, public fields and the arguments that reach both composables must stay as they are.

Today invoke switches on kind. For kind 0 it casts first, second, third and extra to ButtonSize, ButtonStyle, ButtonIcon and String, then calls ProductButtonsKt.ProductIconButton. Any other kind lands in the default branch, which casts the same four fields to m0_2, p_2, n1_2 and o_2 and calls e6_2.o. The casts are right at present, so nothing is broken for a caller. What bothers me is that their correctness rests on a comment above the fields rather than on anything the compiler checks.

The cause is that the types are known in one place and needed in another. Each constructor receives properly typed parameters, the class widens them to Object so two unrelated sets can share four fields, and invoke has to reconstruct what was lost. If someone adds or reorders an argument, the constructor, the cast and the forwarding call all have to change in step. Writing a cast of first to ButtonStyle compiles perfectly well and fails only when the content is composed.

The default branch adds a second weak point. It is correct only because kind is never anything but 0 or 1, which again is stated in a comment. Suppose a third constructor set kind to 2 without a matching case: invoke would fall through to the e6_2.o branch, and the cast of first to m0_2 would most likely throw, pointing at a call that has nothing to do with the mistake.

So I want the decision made where the types still exist, in the constructors. Each one builds the call it stands for as a lambda over its own parameters and stores it in a private final field. invoke then has no branch to choose and no argument to recover. Because the field is final, a further constructor that forgets to supply a call does not compile, which is a much better place to find out than a wrong default branch.

I considered smaller steps. Adding an explicit case 1 and throwing from default would cover the unknown kind but leave all eight argument casts in place. Moving the branches into two private methods would shorten invoke, yet the methods would still start from Object fields. Splitting the class in two would remove the problem completely, but code elsewhere probably constructs this class through both constructors, and I do not want to disturb that for an internal clean-up.

The stored call could itself be an n_2, since that is the interface the class implements. I prefer a tiny private interface. With n_2, each lambda would have to return Unit.INSTANCE and receive a changed argument that invoke ignores, and each would have to prepare the flags by itself. An interface whose single method takes the composer and an already prepared int says exactly what differs between the two calls, and leaves the common part in invoke.

That common part is the flag handling. Both branches now compute r_2.N(flags | 1), one of them spelling the constant 0x1, which is the same value. With one expression in invoke the two calls cannot drift apart. Taking flags 4 and flags2 0 through the first constructor, the present code evaluates 4 | 1, passes 5 to r_2.N, and hands that result and 0 to ProductIconButton as the last two arguments. The new code passes 5 to r_2.N as well, and the lambda forwards the result followed by 0. The second constructor with the same numbers behaves alike, with e6_2.o as the receiver.

One cast per call has to stay, the one on the composer. invoke receives it as Object, and the two targets are called with different types, w2.Composer and m, so the cast belongs inside each lambda. There is a small shift in sequence here: at present the composer is cast before r_2.N runs, and afterwards it is cast once r_2.N has returned. A composer of the wrong type still ends in a ClassCastException before either composable is entered. r_2.N is probably a plain calculation on its int, so I do not expect anyone to be able to observe this.

The public fields need care. kind and first through extra are public, so other code may read them even though invoke no longer will. I keep them all, with the same types and values. That means the arguments are referenced twice, once by the fields and once by the lambda. Both references point at the same objects and live as long as the wrapper, so the price is one more small object per instance, which I accept for not breaking a reader of those fields.

Inside the constructors the parameters have the same names as the fields, and that works in my favour. In the lambda, first means the ButtonSize or m0_2 parameter and not the Object field, so the forwarding call is checked against the declared types. None of the parameters is reassigned, so they can be captured. The lambda also does not touch this, so nothing depends on the order in which the remaining fields are assigned. The second constructor takes shape ahead of modifier, and e6_2.o is called in that order too; the lambda has to keep it. Null arguments pass through as before, since casting null never failed.

Several comments become false and have to follow. The header says the arguments are cast back in invoke, the note on kind explains the default branch, and the note above first warns about casts that no longer exist. The header also speaks of bit 1 of flags where the lowest bit is meant, so I word that precisely while describing the new flow.

A test should pin down the forwarding for both constructors: every argument arrives in its position, flags2 arrives untouched, and the value before it equals r_2.N(flags | 1), for instance with flags 4 and with flags 5, which must give the same result. It should also check that invoke returns Unit.INSTANCE, and that kind is 0 or 1 and the public fields still hold what was passed in. The type mix-up itself needs no test any more, because passing second where first is expected is now rejected by the compiler.

@@ -1,9 +1,9 @@
 /*
- * One lambda class serves two composable calls, chosen by kind. The first constructor sets kind 0,
- * and invoke then forwards to ProductButtonsKt.ProductIconButton. The second sets kind 1, and
- * invoke then forwards to e6_2.o. The four Object fields carry each call's specific arguments and
- * are cast back in invoke. Both paths set bit 1 of flags, pass it through r_2.N and forward flags2
- * unchanged; the changed argument of invoke is not used.
+ * One lambda class serves two composable calls. Each constructor stores the call it stands for: the
+ * first ProductButtonsKt.ProductIconButton, the second e6_2.o. The stored call uses the typed
+ * constructor parameters, so only the composer is cast. invoke sets the lowest bit of flags, passes
+ * the result through r_2.N and runs the stored call, which forwards flags2 unchanged; the changed
+ * argument of invoke is not used.
  */
 package shop.ui;
 
@@ -21,7 +21,7 @@
 
 public final class CoopWrapper implements n_2 {
     /**
-     * Only the constructors assign it, to 0 or 1, so the default branch handles exactly kind 1.
+     * Tells which constructor ran, 0 for the first and 1 for the second; invoke does not read it.
      */
     public final int kind;
     public final t_2 modifier;
@@ -29,9 +29,10 @@
     public final boolean enabled;
     public final int flags;
     public final int flags2;
+    private final Call call;
     /**
-     * first through extra must hold the types stored by the constructor that set kind, or the
-     * casts in invoke throw ClassCastException.
+     * first through extra repeat constructor arguments that call already holds. They are Object
+     * because the two constructors take different types; invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +49,16 @@
                        int flags,
                        int flags2) {
         this.kind = 0;
+        this.call = (composerArg, changed) -> ProductButtonsKt.ProductIconButton(modifier,
+                first,
+                second,
+                third,
+                extra,
+                shape,
+                enabled,
+                (w2.Composer) composerArg,
+                changed,
+                flags2);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -70,6 +81,16 @@
                        int flags2) {
         // This constructor takes shape before modifier, the reverse of the kind 0 constructor.
         this.kind = 1;
+        this.call = (composerArg, changed) -> e6_2.o(shape,
+                modifier,
+                enabled,
+                first,
+                second,
+                third,
+                extra,
+                (m) composerArg,
+                changed,
+                flags2);
         this.shape = shape;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,48 +104,15 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                ButtonSize size = (ButtonSize) first;
-                ButtonStyle style = (ButtonStyle) second;
-                ButtonIcon icon = (ButtonIcon) third;
-                String text = (String) extra;
-                w2.Composer composer = (w2.Composer) composerArg;
-                // flags | 1 sets the lowest bit before r_2.N; for example, flags 4 becomes 5.
-                int changed = r_2.N(flags | 1);
-                ProductButtonsKt.ProductIconButton(modifier,
-                        size,
-                        style,
-                        icon,
-                        text,
-                        shape,
-                        enabled,
-                        composer,
-                        changed,
-                        flags2);
-                break;
-            default:
-                m0_2 boundsEnum = (m0_2) first;
-                p_2 colors = (p_2) second;
-                n1_2 spec = (n1_2) third;
-                o_2 actionCallback = (o_2) extra;
-                m composer2 = (m) composerArg;
-                // Same flag handling as kind 0, and flags2 again goes through untouched as the
-                // last argument.
-                int changed2 = r_2.N(flags | 0x1);
-
-                e6_2.o(shape,
-                        modifier,
-                        enabled,
-                        boundsEnum,
-                        colors,
-                        spec,
-                        actionCallback,
-                        composer2,
-                        changed2,
-                        flags2);
-                break;
-        }
+        // flags | 1 sets the lowest bit before r_2.N; for example, flags 4 becomes 5.
+        call.emit(composerArg, r_2.N(flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The composable call chosen by a constructor; changed is the value returned by r_2.N.
+     */
+    private interface Call {
+        void emit(Object composerArg, int changed);
+    }
 }
